chooseImage always crops to a fixed 768 by 1024 portrait, whatever the page needs. A page that wants a square avatar or a landscape cover gets a 3:4 image and has to live with it or resize it later.

chooseImage should accept an optional crop width and height, named crop_width and crop_height in its param, and the crop should use that size and aspect ratio. Pages that send neither must get exactly today's 768 by 1024 result. A missing, non-positive or unreasonably large size should fall back to that default rather than reach the crop activity.

Today case 21 of messageHandler reads only disable_crop from the chooseImage param, through getBoolean. startCrop then builds the crop intent with hard-coded extras: aspectX 768, aspectY 1024, outputX 768 and outputY 1024. The size is fixed in the code and the page has no way to ask for a different one. The method comment and the inline comment above the extras both state that fixed 3:4 size.

The chooseImage flow already passes state from the page call to the later crop through fields. callbackId and disableCrop are set in case 21, and the host reads them after the picker returns with request code 2002, then calls startCrop(uri). I plan to store the requested size the same way, in two public int fields, cropWidth and cropHeight. startCrop(uri) keeps its signature, so the host's existing call still compiles and behaves as before. I prefer this to a new startCrop overload that takes a size. The overload would force the host to carry the size itself, and the host only learns of the request through the bridge.

Case 21 resets both fields to the defaults before parsing, so one chooseImage never inherits another's size. It reads crop_width and crop_height with optInt and uses the default for each when absent. The pair is accepted only when both sides lie between 1 and MAX_CROP_SIZE, set to 2048. Otherwise both stay at 768 by 1024. The upper bound keeps a page from asking the crop activity for an enormous output bitmap. The defaults and the bound become public static final constants, so the numbers are not repeated in the handler and in startCrop.

Ordering inside the try matters. getBoolean("disable_crop") throws a JSONException when the key is missing, and the catch then sets disableCrop to false. If the size were read after that call, a param such as {"crop_width":600,"crop_height":600} with no disable_crop would skip the size entirely. That param still leads to a crop, because disableCrop ends up false. So I read the size first, and the existing disable_crop handling and its catch stay as they are. A param that fails to parse at all leaves the freshly reset defaults in place.

In startCrop, the four extras take cropWidth and cropHeight. aspectX and aspectY get the same raw values, as they do now with 768 and 1024, and the crop activity reduces the ratio itself. The javadoc and the comment above the extras describe a fixed 3:4, 768 by 1024 crop, so both are reworded to describe the chosen size with 768 by 1024 as the default. Nothing else in startCrop changes. The MediaStore insert, the grant flags, return-data and request code 2003 stay the same, and the host's later copy into tmppic does not depend on the size.

Some examples. With {"disable_crop":false,"crop_width":600,"crop_height":600}, today's crop is 768 by 1024 at 3:4. With the change, aspect and output are both 600 by 600. With {"disable_crop":false,"crop_width":0,"crop_height":500}, the zero width fails the check and the crop stays at 768 by 1024. With {"crop_width":1080} alone, the height defaults to 1024 and the crop is 1080 by 1024. Sending one side is a choice the page makes, so I accept it rather than reject it. With {"disable_crop":false,"crop_width":5000,"crop_height":5000}, both sides exceed 2048 and the default applies. optInt coerces a numeric string such as "600" to 600, and returns the fallback for something non-numeric such as "abc".

Size is only consulted when a crop actually starts. With disable_crop true the fields are still set but nothing reads them, which is harmless. Because callbackId, disableCrop and the new size fields are all plain fields, a second chooseImage before the first finishes replaces the size as well as the callback id. That matches the existing behaviour for the id and is no worse.

A test should drive invokeHandler with "chooseImage" and a param carrying a size, then check that the bridge's cropWidth and cropHeight hold it. It should also check that a later call without the keys resets them to 768 and 1024, that out-of-range values such as 0 or 5000 fall back, and that a missing disable_crop key still keeps a valid size. Where the crop intent can be captured, its outputX, outputY, aspectX and aspectY extras should match the requested size.

@@ -149,6 +149,18 @@
      * malformed. It feeds the storage-permission decision in case 21.
      */
     public boolean disableCrop = false;
+
+    public static final int DEFAULT_CROP_WIDTH = 768;
+    public static final int DEFAULT_CROP_HEIGHT = 1024;
+    public static final int MAX_CROP_SIZE = 2048;
+
+    /**
+     * Output size for the crop started after the current chooseImage, read from its crop_width
+     * and crop_height fields. Each chooseImage resets both to 768 by 1024 first, and a pair with
+     * either side outside 1 to MAX_CROP_SIZE is ignored, so the crop keeps that default.
+     */
+    public int cropWidth = DEFAULT_CROP_WIDTH;
+    public int cropHeight = DEFAULT_CROP_HEIGHT;
     /**
      * Holds the callback id of the most recent chooseImage, and replyEmptyLocalIds answers this
      * id. A second chooseImage before the first finishes replaces the id the first would have been
@@ -308,9 +320,19 @@
                     // answer through it.
                     case 21: {
                         callbackId = data.getLong("callbackid");
+                        cropWidth = DEFAULT_CROP_WIDTH;
+                        cropHeight = DEFAULT_CROP_HEIGHT;
                         try {
                             String jsonStr = data.getString("param");
                             JSONObject jsonObject = new JSONObject(jsonStr);
+                            // The size is read before disable_crop, whose absence throws.
+                            int width = jsonObject.optInt("crop_width", DEFAULT_CROP_WIDTH);
+                            int height = jsonObject.optInt("crop_height", DEFAULT_CROP_HEIGHT);
+                            if (width > 0 && height > 0 && width <= MAX_CROP_SIZE
+                                    && height <= MAX_CROP_SIZE) {
+                                cropWidth = width;
+                                cropHeight = height;
+                            }
                             disableCrop = jsonObject.getBoolean("disable_crop");
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -529,7 +551,8 @@
     public String pendingValue;
     /**
      * Copies the source first if resolveContentUri needs to, then asks the system crop activity to
-     * write a 768 by 1024 JPEG. On API 29+ the output is a new MediaStore row whose display name
+     * write a cropWidth by cropHeight JPEG, 768 by 1024 unless the last chooseImage chose another
+     * size. On API 29+ the output is a new MediaStore row whose display name
      * is the file-name part of cropOutputPath, so .../Pictures/NAME.jpg gives NAME.jpg. Earlier
      * versions pass a file URI for cropOutputPath. The result returns under request code 2003, and
      * an IOException from the copy answers the page with empty localIds.
@@ -567,14 +590,15 @@
 
             Log.i("IlinkLiveImpl", "crop to save: " + cropOutputPath);
 
-            // aspectX/Y and outputX/Y ask for a 3:4 crop of exactly 768 by 1024 pixels.
+            // aspectX/Y and outputX/Y ask for a crop of exactly cropWidth by cropHeight pixels,
+            // a 3:4 crop of 768 by 1024 by default.
             // return-data false asks for the image at EXTRA_OUTPUT rather than inside the result
             // Intent.
             intent.setDataAndType(realUri, "image/*");
-            intent.putExtra("aspectX", 768);
-            intent.putExtra("aspectY", 1024);
-            intent.putExtra("outputX", 768);
-            intent.putExtra("outputY", 1024);
+            intent.putExtra("aspectX", cropWidth);
+            intent.putExtra("aspectY", cropHeight);
+            intent.putExtra("outputX", cropWidth);
+            intent.putExtra("outputY", cropHeight);
             intent.putExtra("scale", true);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
